Submitting the answer sheet gives no sign that anything is happening. When the network fails or the server sends back an empty reply, the sheet stays as it was with no message, so the user cannot tell whether the answers went in. Tapping submit again meanwhile sends everything a second time. Make a running submission visible and allow only one at a time. When no usable reply arrives, say so and offer to send again. Leaving the sheet while waiting must remain possible. Success and refusals by the server should behave as they do now.

The submission has five possible ends, and today only two of them are really dealt with. A parsed result with status 0 posts the event, sets result code 10000 and closes. A parsed result with any other status shows the server's message. An unparseable reply gets a long toast and nothing to act on. An empty reply falls through the isEmpty check, and a VolleyError lands in a method with no body, so both end in silence.

That silence is the worst part, because the failure a phone meets most often is the plain network error. Somebody who submits on a weak connection sees a sheet that looks exactly as it did before the tap. They cannot distinguish a request still travelling from one that has died, and nothing tells them their answers are at risk.

The second gap follows from the first. submitAnswers keeps no record that a request is under way, so every call builds the array and posts it again. Take a practice id of 42 and two quick taps that both reach this method. Under the present lines submitPractice runs twice with id 42 and the same JSON string. I want the second call to stop at the top of the method, so that one request goes out.

Both gaps come from the activity having no notion of a submission in progress, so I want to give it one. A progress dialog held in a field does two jobs: the user sees it, and its being non-null means a request is running. A separate boolean would have to be kept in step with the dialog, and I see no moment while the sheet is alive when the two should differ.

The guard belongs in submitAnswers and not in the click handler. The file's opening comment says that submitting asks for confirmation when there are unanswered questions, so there is more than one way to arrive at the sending step, and sending again after a failure adds another. Checking at the one method they all share covers every route. The dialog's window also absorbs taps once it is up, but a second tap may already be queued before it appears, so the check is still needed.

The dialog has to go up before the request is handed over. If it went up afterwards and a callback happened to come back straight away, the callback would find nothing to hide and the dialog would then stay on screen for good. Showing it right after the guard avoids that ordering problem, and building the JSON in between is short work.

For the outcome I want one path for every case where there is no usable reply. An empty string can be treated as a null ApiResult, which folds it into the existing null check, and onError can call the same handler. With the response "" the present code skips the whole block and leaves the screen untouched; the new code hides the progress and asks whether to retry. A response that parses to status 0 still posts FinishedRefreshEvent, sets 10000 and finishes, in that order.

Refusals by the server stay apart from that. If the parsed status is 3, the server has received the answers and said no, and its own message explains why. Sending the same content again would probably draw the same refusal, so a retry button there would mislead. That branch keeps the short toast with getMessage and leaves the sheet open, and the only difference is that the progress dialog goes away first.

A more minimal fix would be to put the existing toast into onError and into the empty case. That would end the silence, but it would leave the duplicate sends alone and make the user work out that submitting again is the remedy. Resending automatically is the other extreme. A lost reply does not prove that the server never got the answers, so a repeat should be the user's choice. A question with a retry and a cancel button sits between the two.

Waiting must not become a trap. The action bar back handler simply calls finish, and a dialog that could not be cancelled would shut the user in until the request ended. So the progress dialog ignores touches outside it, which are easily made by accident, but cancelling it with the back key finishes the sheet. The request itself carries on, and a later success still posts the event, so whoever listens for it is still told. The launching screen gets no 10000 in that case, because the sheet has already closed by then.

This makes late callbacks an ordinary case. PracticeNewActivity opens this sheet with startActivityForResult, and the user may be back there when the failure arrives. Showing an AlertDialog from an activity that is finishing or destroyed can throw for want of a valid window. In that state the handler therefore falls back to the long toast with the text the unparseable case already uses. That also means a network error after leaving is announced, where today it passes unnoticed.

isFinishing alone does not cover everything, since an activity can be destroyed for a configuration change without finishing. isDestroyed would answer that, but it needs API level 17 and I would have to check the minimum the app supports, so a small flag set in onDestroy is safer. The same method dismisses the progress and retry dialogs so that neither outlives its window. A recreated sheet does not know about a request its predecessor sent, which is equally true today, and I leave that alone.

Retrying calls submitAnswers again and does not replay a stored string. The array is rebuilt from PracticeSession, so there is no second copy of the answers to keep. By the time the button can be pressed the progress field is already null, because both callbacks clear it before anything else, so the guard lets the new attempt through. The practice id is the same field as before, and the request keeps its shape.

Tests should pin down the number of requests and what follows each outcome. Two calls in a row should give one submitPractice call, and a failure followed by retry should give exactly one more. An empty reply, a null parse and a VolleyError should each bring up the retry question on an open sheet, and only the toast on one that has been left. Status 0 should still yield 10000 and one event, a non-zero status should show the server's message with no retry offered, and no dialog should remain showing after onDestroy.

@@ -5,11 +5,16 @@
  * closes the sheet. Submitting first asks for confirmation when PracticeSession reports unanswered
  * questions. It then turns every item into JSON and posts it together with the practice id taken
  * from the launching intent. When the server returns status 0, it broadcasts a
- * FinishedRefreshEvent, sets result code 10000 and closes.
+ * FinishedRefreshEvent, sets result code 10000 and closes. Only one submission runs at a time, with
+ * a progress dialog over the sheet; when no usable reply comes back, the user is asked whether to
+ * send the answers again.
  */
 package com.obtezo.zuoyeshenqi.afanti.practice;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -47,6 +52,10 @@
     private PracticeAnswerAdapter adapter;
     private int practiceId;
     private boolean isDraft;
+    // Non-null exactly while a submission is running and this screen is alive.
+    private ProgressDialog submitProgress;
+    private AlertDialog retryDialog;
+    private boolean destroyed;
 
     @Override
     protected int getLayoutResId() {
@@ -95,6 +104,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Neither dialog may outlive the window it belongs to.
+        hideSubmitProgress();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onActionBarBackClick() {
         finish();
     }
@@ -127,6 +148,11 @@
     }
 
     private void submitAnswers() {
+        // A second tap can arrive before the progress dialog covers the sheet.
+        if (submitProgress != null) {
+            return;
+        }
+        showSubmitProgress();
         JSONArray questionWithStatus = new JSONArray();
         // Each item becomes {question_id, status, submit_answer}, with a null answer sent as "".
         // If a put throws, that item is only logged and left out, so the array can be shorter than
@@ -146,32 +172,71 @@
         WBNetWorkManager.getInstance().submitPractice(practiceId, questionWithStatus.toString(), new GenericVolleyListener<String>() {
             @Override
             public void onSuccess(String response) {
-                // For an empty response nothing happens, and the sheet stays open.
-                if (!TextUtils.isEmpty(response)) {
-                    ApiResult apiResult = ResponseDecoder.parseMeta(response);
-                    // When the meta block cannot be parsed, a long toast is shown and the sheet
-                    // stays open.
-                    if (apiResult == null) {
-                        ToastUtils2.showLong("请检查网络!");
-                        return;
+                hideSubmitProgress();
+                // An empty response and one whose meta block cannot be parsed both count as a
+                // failed submission.
+                ApiResult apiResult = TextUtils.isEmpty(response) ? null : ResponseDecoder.parseMeta(response);
+                if (apiResult == null) {
+                    onSubmitFailed();
+                    return;
+                }
+                // Only status 0 counts as success. Any other status shows the server's message
+                // in a short toast and keeps the sheet open.
+                if (apiResult.getStatus() == 0) {
+                    EventBus.getDefault().post(new FinishedRefreshEvent());
+                    setResult(10000);
+                    finish();
+                } else {
+                    ToastUtils2.showShort(apiResult.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                hideSubmitProgress();
+                onSubmitFailed();
+            }
+        });
+
+    }
+
+    private void showSubmitProgress() {
+        submitProgress = new ProgressDialog(this);
+        submitProgress.setMessage("正在提交...");
+        submitProgress.setCanceledOnTouchOutside(false);
+        // The back key still leaves the sheet; the request itself carries on.
+        submitProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        submitProgress.show();
+    }
+
+    private void hideSubmitProgress() {
+        if (submitProgress != null) {
+            submitProgress.dismiss();
+            submitProgress = null;
+        }
+    }
+
+    private void onSubmitFailed() {
+        // Once the sheet is gone it can no longer carry a dialog, so only a toast is shown.
+        if (destroyed || isFinishing()) {
+            ToastUtils2.showLong("请检查网络!");
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("提交失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAnswers();
                     }
-                    // Only status 0 counts as success. Any other status shows the server's message
-                    // in a short toast and keeps the sheet open.
-                    if (apiResult.getStatus() == 0) {
-                        EventBus.getDefault().post(new FinishedRefreshEvent());
-                        setResult(10000);
-                        finish();
-                    } else {
-                        ToastUtils2.showShort(apiResult.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(VolleyError error) {
-            }
-        });
-
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 }
